The level-up item decides in two separate places what each meta means. The use handler treats the meta equal to LVL_PER_USE.length as the uncapped final tier. The tooltip treats the meta equal to MAX_TIER_LEVEL.length that way. Each one also picks its own per-use gain and cap. These rules should live in one place, so the tooltip and the actual use cannot drift apart.

The item has one meta per tier. Metas below the table length read their per-use gain and cap from LVL_PER_USE and MAX_TIER_LEVEL. The meta one past the end is the final tier: it adds one level per use and has no tier cap. That rule is written out inline more than once. The use handler sets `last` by comparing the meta with LVL_PER_USE.length. It picks Integer.MAX_VALUE or MAX_TIER_LEVEL[tier] for the cap, and later picks 1 or LVL_PER_USE[tier] for the gain. The tooltip compares the meta with MAX_TIER_LEVEL.length and indexes both tables directly with stack.func_77960_j(), which it calls three times. The static block keeps the two lengths equal, so nothing is broken today. Still, the rule for the final tier exists in three forms against two different tables. Anyone adding a tier or changing the final tier's gain has to find and change all of them.

I want three small private static helpers next to the tables. One says whether a meta is the final tier. One gives the levels gained per use. One gives the tier's own cap. The use handler and the tooltip both go through these helpers, and the tooltip reads the meta once into a local. I keep the helpers private: callers outside this class only rely on the constructor, TIER_COUNT and registryAdditionalModels, and all of those stay as they are. Another option is an enum holding a gain and cap per tier. That would change how TIER_COUNT is derived and is more than this duplication needs. I also keep the local `last` in the use handler, because the prerequisite check still uses it in `!last && tier > 0`.

Behaviour must not change. isLastTier is the same equality the use handler already tests. levelsPerUse and tierCap return exactly the values of the old ternaries. An out-of-range meta still indexes the tables and fails as before. The tooltip's final-tier branch never calls tierCap, so Integer.MAX_VALUE never reaches a translation argument. The comments about the effective cap and the final meta stay true, since only the source of the values moves.

Take a config maximum of 150. A tier 0 stack used on a drill at level 48 gets tierCap(0) = 50, maxLevel = min(150, 50) = 50 and levelsPerUse(0) = 5, so setLevel gets min(53, 50) = 50. That is the same result the inline code gives. A final-tier stack (meta 4) on a drill at level 150 gets tierCap(4) = Integer.MAX_VALUE and maxLevel = 150. The level is at the cap but not at the tier cap, so the player still gets the max_level message. The tooltip for meta 1 still passes 1 and 100, and meta 4 still gets the single line.

A test should check, for every meta from 0 to TIER_COUNT - 1, that the helpers return the table values for metas 0 to 3 and return 1 and Integer.MAX_VALUE for meta 4. It should also check that the level after one use matches the previous clamping for a few starting levels, including one just below a tier cap.

@@ -102,11 +102,11 @@
         int tier = player.func_184586_b(hand).func_77960_j();
 
         // the tier past the table adds one level per use with no tier cap
-        final boolean last = tier == LVL_PER_USE.length;
+        final boolean last = isLastTier(tier);
 
         // The effective cap is the smaller of the configured maximum and the tier cap. With a
         // config maximum of 150, tier 2 caps at 150 and tier 1 at 100.
-        int maxLevelForTier = last ? Integer.MAX_VALUE : ItemOneDrillLevelUp.MAX_TIER_LEVEL[tier];
+        int maxLevelForTier = tierCap(tier);
         int maxLevel = Math.min(OneDrillConfig.config.getMaxLevel(), maxLevelForTier);
 
         // Tier 0 and the final tier have no prerequisite. For example, tier 2 needs the drill at
@@ -129,7 +129,7 @@
 
         // The gain is clamped to maxLevel, so a tier 0 use at level 48 ends at 50, not 53. One
         // item is taken and the new level reported only after the level is set.
-        tile.setLevel(Math.min(tile.getLevel() + (last ? 1 : LVL_PER_USE[tier]),maxLevel));
+        tile.setLevel(Math.min(tile.getLevel() + levelsPerUse(tier),maxLevel));
         player.func_184586_b(hand).func_190918_g(1);
         player.func_145747_a(new TextComponentTranslation("item.oneblock:drill_level_up.used", tile.getLevel()));
         return EnumActionResult.SUCCESS;
@@ -142,12 +142,34 @@
 
         // The final meta equals the table length and has no table entry, so it gets a fixed line
         // instead of the per-use and cap numbers.
-        if(stack.func_77960_j() == MAX_TIER_LEVEL.length) {
+        final int tier = stack.func_77960_j();
+        if(isLastTier(tier)) {
             tooltip.add(I18n.func_135052_a("item.one_drill_levelup.tooltip.single"));
         } else {
-            tooltip.add(I18n.func_135052_a("item.one_drill_levelup.tooltip.1", LVL_PER_USE[stack.func_77960_j()],MAX_TIER_LEVEL[stack.func_77960_j()]));
+            tooltip.add(I18n.func_135052_a("item.one_drill_levelup.tooltip.1", levelsPerUse(tier),tierCap(tier)));
         }
         tooltip.add(I18n.func_135052_a("item.one_drill_levelup.tooltip.2"));
+    }
+
+    /**
+     * Whether the meta is the final tier, which has no table entry.
+     */
+    private static boolean isLastTier(final int tier) {
+        return tier == LVL_PER_USE.length;
+    }
+
+    /**
+     * Levels gained per use: the table entry, or one for the final tier.
+     */
+    private static int levelsPerUse(final int tier) {
+        return isLastTier(tier) ? 1 : LVL_PER_USE[tier];
+    }
+
+    /**
+     * The tier's own level cap, or Integer.MAX_VALUE for the final tier.
+     */
+    private static int tierCap(final int tier) {
+        return isLastTier(tier) ? Integer.MAX_VALUE : MAX_TIER_LEVEL[tier];
     }
 
     public void registryAdditionalModels() {
